Every options cache reads and writes one fixed file in the cache directory. A screen that shows a different option list, such as a category page next to the home page, overwrites the home page's cache, and each then briefly shows the other's options from cache before the network reply arrives. Callers should be able to keep separate option lists in separate cache files, check whether a cache exists, and clear one. The existing two-argument setup must keep using today's file, so caches already on devices stay valid.

Today the class has one way to locate its cache: cacheFile picks the external cache directory when external storage is mounted or not removable, otherwise the internal one, and always joins it with the literal name "home_options_5.10". The comment above that branch says so plainly: the file name is fixed, so every instance reads and writes the same file. saveCache and readCache both go through cacheFile, so no instance can keep its own copy.

That is fine while only one screen uses the class, but nothing in the type limits it to one screen. It takes a Context and a cacheFirst flag and nothing that names what the options are for. As soon as a second caller builds an instance for a different option list, both share the file. CacheTask reads whatever is there, hands it to onCache, and sets cacheKey from that reply's ctimestamp before calling requestNet. So a category screen started after the home screen shows the home options as its cached state, and its cacheKey carries the home reply's timestamp. NetTask then saves the category reply whenever the key differs, which overwrites the home cache, and the home screen shows category options the next time it starts.

The outcome I want is a scene argument that picks the file. I add a third constructor taking a scene string and turn the existing two-argument constructor into a call to it with null. A null or empty scene maps to exactly "home_options_5.10", the present name, so every current caller and every file already written to devices keep working without migration. A non-empty scene maps to "home_options_5.10_" followed by the scene with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. The fixed prefix keeps the option caches grouped in the cache directory and means a scene can never form a path on its own; a scene like "../x" becomes "home_options_5.10_.._x", a plain name under the cache directory.

I considered letting callers pass the whole file name, or a File, instead of a scene. That pushes the choice of directory and naming onto every caller and makes it easy to clash with unrelated files in the cache directory. A scene keyed off the existing name keeps the directory logic in cacheFile, where the mounted and removable checks already live, and keeps the default case byte-for-byte identical. I also considered keeping one file and storing a map of scenes inside it. That changes the stored format that existing caches rest on and makes every save rewrite every scene, so I rule it out.

The file name is computed once in the constructor and kept in a private final field. Since the scene cannot change after construction, computing it in cacheFile each time gains nothing. It stays next to cacheFirst, which is also fixed at construction; that field's comment, set at construction and read only by start, stays true, because the new constructor still assigns it once and nothing else reads it. A small getter exposes the resulting name, which helps callers and tests confirm which file an instance uses without repeating the sanitising rule.

For two example inputs: new OptionsCache(context, true) today writes to "home_options_5.10" in the chosen cache directory, and after the change it writes to the same "home_options_5.10". new OptionsCache(context, true, "food/snacks") does not exist today; with the change it writes to "home_options_5.10_food_snacks", so it no longer touches the home file. new OptionsCache(context, false, "") goes straight to the network as before and saves to "home_options_5.10", the same as the two-argument form.

Separate files make two more operations worth having, both tied to this class's job. hasCache reports whether this instance's file exists and is non-empty, so a caller can decide between cacheFirst and a direct network start without triggering a read. clearCache deletes this instance's file and returns true when no file is left, either because it never existed or because the delete succeeded. It also sets cacheKey to null. That matters because NetTask saves a reply only when its key differs from owner.cacheKey; if I deleted the file but left cacheKey at the old ctimestamp, an unchanged reply would be skipped and the cache would stay empty until the server changed. With the key cleared, the next reply that carries a timestamp is saved again.

One edge case remains there. If a reply has no ctimestamp at all, the new key is probably null, and TextUtils.equals(null, null) is true, so NetTask would still skip that save after a clear. That is the same outcome as today when the cache is empty and the reply carries no timestamp, so I leave it and do not reach into NetTask.

The sanitising rule can map two different scenes to the same file: "food/snacks" and "food_snacks" both end up as "home_options_5.10_food_snacks". Scenes are chosen by the program, not by users, so I accept that and note it in the helper's comment rather than adding hashing, which would make file names unreadable when debugging on a device. Non-ASCII scene names also collapse to underscores; that keeps file names portable across file systems at the cost of collisions between such names, which the same comment covers.

Beyond the constructor, cacheFile changes in one place: the literal is replaced by the field. The directory choice is untouched, including its reliance on getExternalCacheDir; that is outside what this feature is about. The comment above the branch is wrong after the change, so I reword it to say the name comes from the scene, with the default scene keeping the old name. The class header comment gets a sentence saying the same. I need android.text.TextUtils for the empty check, which NetTask already uses, so the import adds nothing new to the program.

Nothing a current caller sees changes. saveCache and readCache keep their signatures and still take a Context. onCache, onNet, requestCache, requestNet, getOptions and OptionsData are untouched, and cacheKey stays a public String, so CacheTask and NetTask compile and behave as they do now; they reach the file only through readCache and saveCache, which now resolve it per instance.

A test should pin down that the two-argument constructor and the three-argument constructor with null or "" report "home_options_5.10" as the file name; that "food/snacks" gives "home_options_5.10_food_snacks"; that saving through one scene does not change what readCache returns for another; that hasCache is false before any save and true after a non-empty one; and that clearCache returns true for a missing file, removes an existing one, makes hasCache false and leaves cacheKey null.

@@ -3,12 +3,14 @@
  * reads the cache first, whose task then calls onCache and requestNet in that order, or goes
  * straight to the network. Subclasses override onCache and onNet, which run on the main thread.
  * cacheKey holds the cached reply's ctimestamp so that the network step can skip an unchanged
- * reply.
+ * reply. Each scene passed at construction gets its own cache file; the default scene keeps the
+ * original file name, so caches written before scenes existed are still read.
  */
 package com.taobao.ju.android.homepage.business;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.task.Coordinator;
@@ -33,9 +35,26 @@
      */
     private boolean cacheFirst;// 首次是否启用缓存
 
+    /**默认场景的缓存文件名，也是其他场景文件名的前缀*/
+    public static final String DEFAULT_CACHE_FILE = "home_options_5.10";
+
+    /**
+     * Cache file name of this instance, derived once from the scene passed at construction.
+     */
+    private final String cacheFileName;
+
     public OptionsCache(Context context, boolean cacheFirst) {
+        this(context, cacheFirst, null);
+    }
+
+    /**
+     * scene separates option lists that must not share a cache file. A null or empty scene uses
+     * the default file, exactly like the two-argument constructor.
+     */
+    public OptionsCache(Context context, boolean cacheFirst, String scene) {
         mContext = context;
         this.cacheFirst = cacheFirst;
+        this.cacheFileName = fileNameForScene(scene);
     }
 
     /**缓存数据*/
@@ -43,6 +62,11 @@
 
     /**网络数据*/
     public void onNet(OptionsData response) {}
+
+    /**当前实例使用的缓存文件名*/
+    public String getCacheFileName() {
+        return cacheFileName;
+    }
 
     /**开始获取数据*/
     public void start() {
@@ -86,18 +110,48 @@
         return FileUtils2.readFromFile(cacheFile(context));
     }
 
+    /**
+     * Returns true when this instance's cache file exists and is not empty.
+     */
+    public boolean hasCache(Context context) {
+        File file = cacheFile(context);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes this instance's cache file and forgets cacheKey, so the next network reply is saved
+     * even if its ctimestamp matches the deleted one. Returns true when no cache file is left.
+     */
+    public boolean clearCache(Context context) {
+        cacheKey = null;
+        File file = cacheFile(context);
+        return !file.exists() || file.delete();
+    }
+
     private File cacheFile(Context context) {
         String cachePath;
         // Uses the external cache dir when external storage is mounted or not removable, otherwise
-        // the internal cache dir. The file name is fixed, so every instance reads and writes the
-        // same file.
+        // the internal cache dir. The file name comes from the scene, so instances of the same
+        // scene share a file and the default scene keeps the original name.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             cachePath = context.getExternalCacheDir().getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
 
-        return new File(cachePath, "home_options_5.10");
+        return new File(cachePath, cacheFileName);
+    }
+
+    /**
+     * Maps a scene to a cache file name. Null or empty gives DEFAULT_CACHE_FILE; otherwise the
+     * scene is appended to it with every character outside letters, digits, '.', '_' and '-'
+     * replaced by '_', so scenes that differ only in such characters share a file.
+     */
+    private static String fileNameForScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return DEFAULT_CACHE_FILE;
+        }
+        return DEFAULT_CACHE_FILE + "_" + scene.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
 
